VideoChannel reads the call's SDP video attributes in several places, and each place repeats the same steps. It fetches the attributes with its own null check for a missing call and splits or rejoins the space-separated a= and b= lines in its own way. It also cuts the profile-level-id hex bytes apart separately for the level and for the profile and pixel format. The copies can drift apart, and then the SDP file written for ffplay and the values read back from the same attributes would disagree. The attribute handling should live in one place, with every result unchanged.

Several methods in this class work on the same piece of data: the video attributes of a call's SDP for one payload. They come from ep.sdp.getAttributes(payload) as a single space-separated string, with a= and b= entries run together. Each method that needs them rebuilds the same small steps, and each copy is slightly different.

First, fetching the attributes. prepare writes ep == null ? "" : ep.sdp.getAttributes(payload). getFmtp opens with its own if (ep == null) return "" before calling ep.sdp.getAttributes(payload). attribute uses a third variant: it loops over ep == null ? new String[0] : ep.sdp.getAttributes(payload).split(...). All three mean "the attributes of this call, or nothing without a call", written three ways.

Second, turning the run-together string into lines. attribute splits on the regex " (?=[ab]=)", which is a single space followed by a= or b=. prepare does the inverse for the ffplay SDP file with attributes.replace(" a=", "\r\na=").replace(" b=", "\r\nb="). Both carry the same rule about where one attribute ends and the next begins, once as a regex and once as two string replacements. If someone adds another attribute letter to one, the file written for ffplay and the lookups by getBandwidth, getFps and getFmtp would no longer agree on the lines.

Third, the fmtp parameters. getPacketizationMode, getSpropParameterSets and getVideoLevel all call value(getFmtp(ep, payload, false), name) with only the name differing. The profile-level-id is then parsed twice. parseFmtp takes Integer.parseInt(id.substring(0, 2), 16) and Integer.parseInt(id.substring(4, 6), 16), and getVideoLevel repeats the second one inline with its own substring(4, 6).

I plan to add four small helpers next to attribute and value. sdpAttributes(ep, payload) returns the call's attribute string or "" without a call. attributeLines(attributes) does the one split on " (?=[ab]=)". fmtpValue(ep, payload, name) gives one fmtp parameter. profileLevelByte(id, offset) parses the two hex digits at an offset of a profile-level-id. Then prepare, getFmtp, attribute, getPacketizationMode, getSpropParameterSets, getVideoLevel and parseFmtp call these helpers instead of repeating the steps.

For prepare I turn the rejoin into String.join("\r\n", attributeLines(attributes)) instead of keeping the replace chain. That way the file and the lookups share the split rule, which is the point of the change. I have to make sure the output is the same. The split removes exactly the single space in front of each a= or b=, and the join puts "\r\n" in its place. The replace chain swaps the same space for "\r\n" and keeps the following a= or b=. A leading " a=" produces an empty first element, so the join still starts with "\r\n", as the replace does. Trailing empty strings, which split drops, cannot occur: every delimiter is followed by a= or b= by construction of the lookahead. An empty attribute string splits into one empty element and joins back to "".

Take the fallback that prepare builds itself: "a=rtpmap:96 H264/90000 a=fmtp:96 packetization-mode=1". The old chain gives "a=rtpmap:96 H264/90000\r\na=fmtp:96 packetization-mode=1". The new split gives the two entries "a=rtpmap:96 H264/90000" and "a=fmtp:96 packetization-mode=1", and the join produces the identical text. The space inside "H264/90000 a=" is the only split point, and the space in "96 packetization-mode" is left alone in both versions because no a= or b= follows it.

For attribute, the one case to check is a call without a session. Today the loop runs over an empty array and falls through to return "". With the helper, sdpAttributes gives "". Splitting it yields a single empty string, and "".startsWith(prefix) is false for any non-empty prefix such as "b=AS:", "a=framerate:" or "a=fmtp:96". The result is still "". Every prefix passed in this class is non-empty, so getBandwidth and getFps still return 0 through PhoneEngine.parseInt with no call.

getFmtp with a null ep returned "" through its own guard. Without the guard, the all branch gets "" from sdpAttributes and the other branch gets "" from attribute. The early return is therefore redundant, and I drop it.

In parseFmtp I keep String id = value(params, "profile-level-id") outside the try, exactly where it is. Moving the lookup into the helper would put value inside the try. A null params, which today escapes as a NullPointerException, would then silently turn into false. That is a behaviour difference a pure refactor should not introduce, so profileLevelByte takes the already-extracted id rather than the parameter string. It still throws on a short or non-hex id, and parseFmtp's catch returns false as before. In getVideoLevel the whole lookup already sits inside the try, so fmtpValue can go straight into profileLevelByte there with no change in which failures are swallowed.

A worked example: attributes "a=rtpmap:96 H264/90000 a=fmtp:96 profile-level-id=42e01f; packetization-mode=1 b=AS:512" for payload 96. attribute(ep, 96, "a=fmtp:96") finds the second line and returns "profile-level-id=42e01f; packetization-mode=1". fmtpValue for "profile-level-id" gives "42e01f". profileLevelByte("42e01f", 4) parses "1f" as 31, and getVideoLevel finds 31 at index 8 of its table and returns 9, the same as today. parseFmtp over those parameters parses "42" as 66, giving "baseline", and 31 as level "3.1". fmtpValue for "packetization-mode" gives "1", and getBandwidth gives 512 from the "b=AS:512" line, all unchanged.

Other classes rely on the public methods here, so every public signature and name stays: prepare, getFmtp with its all flag, getPacketizationMode, getSpropParameterSets, getVideoLevel, getBandwidth, getFps and parseFmtp. The helpers are package-private or static in the same style as attribute and value, with the same line comments. I give the attribute-string helper the name sdpAttributes rather than attributes, so that the local variable attributes in prepare does not read as shadowing a method.

A test should pin down that the play SDP file written by prepare is byte-for-byte the same as before, both for a call whose attributes carry a b= line and for the rtpmap fallback. It should also check getVideoLevel and parseFmtp on a profile-level-id such as 42e01f and on a too-short one, where the results should be 0 and false. Finally, getFmtp, getBandwidth and getFps with a null call should still give "" and 0.

@@ -111,13 +111,13 @@
 		playType = type;
 		if (remote.length() > 0) remoteName = remote;
 		int payload = engine.getPayloadType(incomingPayload);
-		String attributes = ep == null ? "" : ep.sdp.getAttributes(payload);
+		String attributes = sdpAttributes(ep, payload);
 		if (attributes.indexOf("a=rtpmap:") < 0)
 		{
 			attributes = "a=rtpmap:" + payload + " H264/90000 a=fmtp:" + payload + " packetization-mode=1";
 		}
 		engine.saveTextFile("v=0\r\no=- 0 0 IN IP4 " + engine.getLocalIp() + "\r\ns=" + name + "\r\nc=IN IP4 " + engine.getLocalIp()
-			+ "\r\nt=0 0\r\nm=video " + getPlayPort() + " RTP/AVP " + payload + "\r\n" + attributes.replace(" a=", "\r\na=").replace(" b=", "\r\nb=") + "\r\n", getPlaySdpFile());
+			+ "\r\nt=0 0\r\nm=video " + getPlayPort() + " RTP/AVP " + payload + "\r\n" + String.join("\r\n", attributeLines(attributes)) + "\r\n", getPlaySdpFile());
 	}
 
 	public String getBinaryPath(boolean ffmpeg, boolean quoted)
@@ -162,8 +162,8 @@
 		String id = value(params, "profile-level-id");
 		try
 		{
-			int profileIdc = Integer.parseInt(id.substring(0, 2), 16);
-			int levelIdc = Integer.parseInt(id.substring(4, 6), 16);
+			int profileIdc = profileLevelByte(id, 0);
+			int levelIdc = profileLevelByte(id, 4);
 			profile = profileIdc == 66 ? "baseline" : profileIdc == 77 ? "main" : "high";
 			level = levelIdc / 10 + "." + levelIdc % 10;
 			pixelFormat = "yuv420p";
@@ -179,12 +179,11 @@
 	/** The call's fmtp parameters for payload (all: every SDP attribute of it). */
 	public String getFmtp(CallSession ep, int payload, boolean all)
 	{
-		if (ep == null) return "";
-		return all ? ep.sdp.getAttributes(payload) : attribute(ep, payload, "a=fmtp:" + payload);
-	}
-
-	public String getPacketizationMode(CallSession ep, int payload) { return value(getFmtp(ep, payload, false), "packetization-mode"); }
-	public String getSpropParameterSets(CallSession ep, int payload) { return value(getFmtp(ep, payload, false), "sprop-parameter-sets"); }
+		return all ? sdpAttributes(ep, payload) : attribute(ep, payload, "a=fmtp:" + payload);
+	}
+
+	public String getPacketizationMode(CallSession ep, int payload) { return fmtpValue(ep, payload, "packetization-mode"); }
+	public String getSpropParameterSets(CallSession ep, int payload) { return fmtpValue(ep, payload, "sprop-parameter-sets"); }
 
 	/** The H.264 level of the fmtp's profile-level-id as 1 (1.0) ... 19 (6.2); 0 without one. */
 	public int getVideoLevel(CallSession ep, int payload)
@@ -192,7 +191,7 @@
 		int[] levels = { 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62 };
 		try
 		{
-			int levelIdc = Integer.parseInt(value(getFmtp(ep, payload, false), "profile-level-id").substring(4, 6), 16);
+			int levelIdc = profileLevelByte(fmtpValue(ep, payload, "profile-level-id"), 4);
 			for (int i = 0; i < levels.length; i++)
 			{
 				if (levels[i] == levelIdc) return i + 1;
@@ -212,11 +211,35 @@
 	// the rest of the SDP attribute that starts with prefix ("" when there is none)
 	String attribute(CallSession ep, int payload, String prefix)
 	{
-		for (String a : ep == null ? new String[0] : ep.sdp.getAttributes(payload).split(" (?=[ab]=)"))
+		for (String a : attributeLines(sdpAttributes(ep, payload)))
 		{
 			if (a.startsWith(prefix)) return a.substring(prefix.length()).trim();
 		}
 		return "";
+	}
+
+	// the call's SDP attributes for payload, space separated ("" without a call)
+	String sdpAttributes(CallSession ep, int payload)
+	{
+		return ep == null ? "" : ep.sdp.getAttributes(payload);
+	}
+
+	// the single a= and b= lines of space separated SDP attributes
+	static String[] attributeLines(String attributes)
+	{
+		return attributes.split(" (?=[ab]=)");
+	}
+
+	// the value of name in the call's fmtp parameters for payload ("" when absent)
+	String fmtpValue(CallSession ep, int payload, String name)
+	{
+		return value(getFmtp(ep, payload, false), name);
+	}
+
+	// the byte at hex digit offset of a profile-level-id (0 profile_idc, 4 level_idc); throws when id is too short or no hex
+	static int profileLevelByte(String id, int offset)
+	{
+		return Integer.parseInt(id.substring(offset, offset + 2), 16);
 	}
 
 	// the value of name in "name=value; name=value" parameters ("" when absent)
